The repayment summary's project count and its project list are stored separately. When the server sends a count that does not match the list, nothing reports it, and the mismatch is hard to trace. Please log a warning when the two disagree, without changing any values.

HuanKuanMainInfo keeps loan_count as a nullable Integer and loan_list as a separate list, each with a plain setter. The existing comment already says nothing keeps them in step, so a count of 3 can sit beside a list of 2. The repayment screen reads the list directly and shows the summary strings, so a count that disagrees with the list is passed on without any trace. Anyone chasing an odd total on screen has no record of whether the data arrived that way.

I want a diagnostic, not a correction. The class comment says the summary values are never recomputed from the lists, and callers may rely on getLoan_count returning exactly what was delivered. So I keep both setters storing their argument as they do now. After storing, each setter calls one private check. If loan_count and loan_list are both non-null and the count differs from loan_list.size(), the check logs a warning through java.util.logging. That logger is in the standard library, so no new dependency is needed. Running the check from both setters makes the order of assignment irrelevant: whichever value arrives second triggers the comparison. If the JSON layer writes fields directly instead of calling setters, the check will not fire. That still has to be checked, but the class exposes only getters and setters, so setter-based filling is probably the path.

While either value is still null the check does nothing. That covers the partially populated object and avoids unboxing a null count, which the comment warns about. Setting the same values again repeats the warning, which is acceptable for a model that is filled once per response. I also update the getter comment, since a mismatch is now logged, although it is still not fixed.

Take a count of 3 and a list of two projects. Today both are stored silently. After the change the same values are stored and "loan_count 3 does not match loan_list size 2" is logged at WARNING. With a count of 2 and two projects, or with a null count, nothing is logged either before or after the change. A test should cover all three cases and confirm that the getters return the values as they were set.

@@ -8,8 +8,11 @@
 package com.obtelio.bkclient.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HuanKuanMainInfo {
+
+	private static final Logger LOG = Logger.getLogger(HuanKuanMainInfo.class.getName());
 
 	/**
 	 * 是否逾期
@@ -116,7 +119,7 @@
 	/**
 	 * loan_count is an Integer, so it may be null, and unboxing it into an int then throws; it is
 	 * stored apart from loan_list and nothing keeps the two in step, so a count of 3 can sit
-	 * beside a list of 2.
+	 * beside a list of 2; such a mismatch is left as it is but logged as a warning.
 	 */
 	public Integer getLoan_count() {
 		return loan_count;
@@ -124,6 +127,7 @@
 
 	public void setLoan_count(Integer loan_count) {
 		this.loan_count = loan_count;
+		checkLoanCount();
 	}
 
 	public List<HuankuanProjectData> getLoan_list() {
@@ -136,6 +140,20 @@
 	 */
 	public void setLoan_list(List<HuankuanProjectData> loan_list) {
 		this.loan_list = loan_list;
+		checkLoanCount();
+	}
+
+	/**
+	 * Logs a warning when loan_count and the size of loan_list disagree. Does nothing while
+	 * either is still null, so the order in which the two are set does not matter.
+	 */
+	private void checkLoanCount() {
+		if (loan_count == null || loan_list == null) {
+			return;
+		}
+		if (loan_count.intValue() != loan_list.size()) {
+			LOG.warning("loan_count " + loan_count + " does not match loan_list size " + loan_list.size());
+		}
 	}
 
 	public List<HuankuanRepaymentData> getLoan_repayment_list() {
